Phone-recharge and bill orders are always created with the fixed channel code "020", so a screen that needs to place an order under a different channel cannot. Callers should be able to choose the channel when they need to. Existing calls must keep sending "020".

createPayOrder builds its parameter map from type, money and phone, with phone sent under billkey. It then hard-codes channel to "020" before signing the body for orderpay/order and posting it to the https endpoint. The inline comment says plainly that callers cannot change the channel. This is the only order-creating call in the repository, so any flow that needs another channel code has nowhere to go except copying the whole request by hand, including the duplicated endpoint path.

The obvious alternative is to add a channel parameter to the existing method. That method overrides ActivityApi, which is declared elsewhere, and ShequApiClient builds its service from LifeServiceRepository through that interface type. Changing the signature would break the interface contract and every current call site. Instead I keep the overriding method exactly as callers use it today and add a second public createPayOrder that also takes a channel. The old one delegates to the new one. The "020" literal moves into a public constant, DEFAULT_PAY_CHANNEL, so the default is named once and callers can refer to it. The two overloads differ in arity, so existing calls still resolve to the same method. Code that wants the channel option needs a LifeServiceRepository reference, because ActivityApi probably does not declare the new form.

For edge cases, a null or empty channel falls back to the default rather than sending a null or blank value the server probably rejects. Everything else stays the same: the keys type, money, billkey and channel, the signed path, the URL and the HeXinPayOrder bean class. The comment claiming callers cannot change the channel becomes false, so I replace it. A test should check that the six-argument form still sends channel "020", that an explicit channel is sent as given, and that null falls back.

Take createPayOrder(ctx, 1, "50.00", "5551234", l, e). Today it sends channel "020", and with the delegation it still sends "020". The new form called with channel "021" sends "021" under the same billkey "5551234". Called with null, it sends "020".

@@ -37,6 +37,9 @@
 
 public class LifeServiceRepository implements ActivityApi {
 
+    /** Channel code sent by createPayOrder when the caller does not choose one. */
+    public static final String DEFAULT_PAY_CHANNEL = "020";
+
 
     @Override
     public void queryRepairs(Context ctx, int houseid, int groupid, int page, int pagesize, Response.Listener listener, Response.ErrorListener resErrorListener) {
@@ -258,14 +261,24 @@
 
     @Override
     public void createPayOrder(Context ctx, int type, String money, String phone, Response.Listener listener, Response.ErrorListener resErrorListener) {
+        createPayOrder(ctx, type, money, phone, DEFAULT_PAY_CHANNEL, listener, resErrorListener);
+    }
+
+    /**
+     * Same request as createPayOrder above, but with a caller-chosen channel code. A null or
+     * empty channel falls back to DEFAULT_PAY_CHANNEL.
+     */
+    public void createPayOrder(Context ctx, int type, String money, String phone, String channel, Response.Listener listener, Response.ErrorListener resErrorListener) {
         Map<String, Object> params = new HashMap();
         params.put("type", type);
         // money stays a String, so its format is passed through exactly as the caller wrote it.
         params.put("money", money);
         // The phone argument is sent under billkey, the same key the life-card calls use.
         params.put("billkey", phone);
-        // channel is always the fixed string "020", and callers cannot change it.
-        params.put("channel", "020");
+        if (channel == null || channel.length() == 0) {
+            channel = DEFAULT_PAY_CHANNEL;
+        }
+        params.put("channel", channel);
 
         String requestBody = JsonUtils.toSignedJson(params, "orderpay/order");
         RequestManager.getInstance().postBean(ctx, "https://app.community.example:8443/app/orderpay/order", HeXinPayOrder.class, listener, resErrorListener, requestBody);
